The bid history filter accepts any pair of dates. The from picker can be moved past the to date, and either picker can go into the future. Search then sends the reversed or future range to the server as it is, and the user sees an empty list with no hint why. The screen should keep the range sensible. The from date should never go past the to date, the to date should never go past today, and a reversed range should be refused with a short message instead of being requested.

Today `resumeApp` wires two text fields, `txtFrom` and `txtTo`, to `DatePickerDialog`s that share one `OnDateSetListener`. Each click handler splits the field's text on hyphens and opens a dialog positioned on that date. Nothing else is set on the dialog. The underlying `DatePicker` has no minimum and no maximum, so any year, month or day can be chosen for either end of the range, independent of the other field and of today's date.

The search icon handler only checks whether either field still equals its placeholder ("Select from date" or "Select to date"). Any other text goes straight to `LoadHistory`, which puts `fromdate` and `todate` into the request unchanged. A from date of 2024-06-20 with a to date of 2024-06-05 is therefore sent as is. Whatever the server does with that, the most likely result is an empty `data` array. `onWebServiceActionComplete` would then show `txtNoDataFound`, and the user gets no clue that the range itself was the problem.

The nicer fix is to stop bad ranges from being built in the first place. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, which take epoch milliseconds, and the dialog is already built here. The plan is to build it into a local variable instead of calling `.show()` on the constructor result, apply the limits, and then show it. When the to picker opens, its maximum becomes the current time and its minimum becomes the from field's date. When the from picker opens, its maximum becomes the to field's date, or the current time if that is earlier or unreadable. The to date already cannot pass today, so in practice the from limit is the to date.

I also want a check in the search handler, even though the picker limits should make a reversed range hard to reach. It costs one `else if` and guards the request itself rather than relying only on the UI. The default texts come from `Utils.getOneMonthDate()` and `Utils.getcurrentcalDate()`, whose format I only know indirectly. Since the click handlers already parse them as year-month-day, they are probably `yyyy-MM-dd`. If a different start value ever slipped through, the request would still be protected. The check sits after the two placeholder checks, so the existing messages keep their order and wording. Its message is "From date cannot be after to date", shown with `customToast.ToastyInfo` like its neighbours.

To read the fields as dates I'll add a small private `parseDate` that uses `SimpleDateFormat` with a `yyyy-MM-dd` pattern held in a private constant, `Locale.US`, and lenient parsing turned off. It returns null on `ParseException`. Returning null rather than throwing matters because the placeholder texts are valid states that the search handler already deals with. In those cases, and for anything else that does not parse, the limit is simply skipped. Lenient off means something like "2024-13-40" is treated as unreadable instead of being rolled forward into next year. `Locale.US` keeps digit parsing stable regardless of the device locale. A second helper, `isRangeReversed`, returns true only when both fields parse and the from date is strictly after the to date. Equal dates form a valid one-day range and must still go through.

I considered replacing the `Integer.parseInt` positioning in the click handlers with the new `parseDate`. That would change what happens on malformed text, which crashes today, and it is not what this task is about. So the existing split-and-parse that places the dialog stays exactly as it is, including its comment about `parseInt` throwing. The new code only adds limits on top. I also considered clamping inside `onDateSet`. Once the picker itself refuses out-of-range days, there is nothing left to clamp there, and the listener stays untouched.

Time of day needs care. `parseDate` yields midnight at the start of the parsed day. `DatePicker` compares by calendar day, so a maximum of midnight on 2024-06-05 still lets the user pick the 5th, and a minimum of midnight on the 1st still allows the 1st. For the to picker's maximum I use `System.currentTimeMillis()`, which falls on today, so today stays selectable. Both `SimpleDateFormat` and `DatePicker` use the default time zone, so they agree on what "day" means.

On some platform versions, setting a minimum later than the maximum makes the calendar view throw. I guard against that. The to picker sets its minimum only when the parsed from date is not after the current time. The from picker computes a single maximum and sets no minimum at all. A from field holding a future date therefore leaves the to picker capped at today with no lower bound, which is safe.

If the date a dialog opens on lies outside its new limits, `DatePicker` moves the shown date to the nearest allowed one. The text field changes only when the user confirms, so nothing is written behind their back.

Take the default state with today 2024-06-10, from 2024-05-10 and to 2024-06-10. Opening the to picker today allows any day from 1900 through 2100, the `DatePicker` defaults. With the change it allows 2024-05-10 through 2024-06-10. Opening the from picker allows anything today, and with the change it allows up to 2024-06-10.

Now suppose the fields somehow hold from 2024-06-20 and to 2024-06-05. A search today calls `LoadHistory` with those values and likely shows "no data". With the change, `isRangeReversed` sees June 20 after June 5, the toast appears and no request is made. With from and to both 2024-06-05, `after` is false and the request is sent as before.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are all standard library classes, and the `java.text` pair goes before the existing `java.util` block. The comment above the search checks currently says the texts otherwise "go straight to LoadHistory". That becomes false, so I'll reword it to mention the reversed-range refusal. Nothing about the request changes: `LoadHistory`, its parameter keys and the `GALIDISAWARBIDHISTORY` endpoint stay the same. The first automatic load in `resumeApp` runs with the default range as before. The launching screen still starts this activity with a plain intent and needs nothing new.

A test should cover `isRangeReversed` for from-after-to (true), equal dates (false), from-before-to (false), and a placeholder on either side (false). It should also check that `parseDate` rejects "2024-13-40" and the placeholder texts, and accepts "2024-06-05". At the UI level, an instrumented test could open the to picker and assert that its `DatePicker` reports a minimum date equal to the from field's day and a maximum on today. It could also confirm that pressing search with a reversed pair leaves `rvHistory`'s adapter unchanged.

@@ -36,10 +36,14 @@
 import com.dalvora.kanhamatka.utils.VolleyRequestData;
 import com.dalvora.kanhamatka.utils.WebServiceListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,6 +71,12 @@
      * one OnDateSetListener writes to txtFrom when it is true and to txtTo otherwise.
      */
     private boolean isDateFrom = true;
+
+    /**
+     * Year-month-day shape that the pickers write and the range limits read back from the
+     * fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -135,8 +145,18 @@
                 // is zero-based.
                 String[] strDate = txtTo.getText().toString().trim().split("-");
 
-                new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]),
-                        Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2])).show();
+                DatePickerDialog dialog = new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]),
+                        Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2]));
+                // The to date can run from the chosen from date up to today, never into the
+                // future and never before the start of the range. The lower limit is skipped
+                // when the from field cannot be read or lies after today.
+                long maxDate = System.currentTimeMillis();
+                Date fromDate = parseDate(txtFrom.getText().toString().trim());
+                dialog.getDatePicker().setMaxDate(maxDate);
+                if (fromDate != null && fromDate.getTime() <= maxDate) {
+                    dialog.getDatePicker().setMinDate(fromDate.getTime());
+                }
+                dialog.show();
             }
         });
         txtFrom.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +165,17 @@
             public void onClick(View v) {
                 isDateFrom = true;
                 String[] strDate = txtFrom.getText().toString().trim().split("-");
-                new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]),
-                        Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2])).show();
+                DatePickerDialog dialog = new DatePickerDialog(svContext, R.style.DatePickerTheme, date, Integer.parseInt(strDate[0]),
+                        Integer.parseInt(strDate[1]) - 1, Integer.parseInt(strDate[2]));
+                // The from date can go no later than the chosen to date, and no later than today
+                // when the to date cannot be read or lies in the future.
+                long maxDate = System.currentTimeMillis();
+                Date toDate = parseDate(txtTo.getText().toString().trim());
+                if (toDate != null && toDate.getTime() < maxDate) {
+                    maxDate = toDate.getTime();
+                }
+                dialog.getDatePicker().setMaxDate(maxDate);
+                dialog.show();
             }
         });
 
@@ -154,12 +183,15 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to search while either field still shows its placeholder; otherwise the
-                // trimmed texts go straight to LoadHistory.
+                // Refuses to search while either field still shows its placeholder, or while the
+                // from date falls after the to date; otherwise the trimmed texts go straight to
+                // LoadHistory.
                 if (txtFrom.getText().toString().trim().equalsIgnoreCase("Select from date")) {
                     customToast.showCustomToast(svContext, "Please select from date first", customToast.ToastyInfo);
                 } else if (txtTo.getText().toString().trim().equalsIgnoreCase("Select to date")) {
                     customToast.showCustomToast(svContext, "Please select to date first", customToast.ToastyInfo);
+                } else if (isRangeReversed(txtFrom.getText().toString().trim(), txtTo.getText().toString().trim())) {
+                    customToast.showCustomToast(svContext, "From date cannot be after to date", customToast.ToastyInfo);
                 } else {
                     LoadHistory(txtFrom.getText().toString().trim(), txtTo.getText().toString().trim());
                 }
@@ -168,6 +200,30 @@
         // The first load runs immediately with the default range.
         LoadHistory(txtFrom.getText().toString().trim(), txtTo.getText().toString().trim());
 
+    }
+
+    /**
+     * Reads a field in the year-month-day shape the pickers write. Returns null for the
+     * placeholder text or anything else that does not match, so callers can skip the limit.
+     */
+    private Date parseDate(String strDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the from date falls after the to date.
+     * The same day on both sides is a valid one-day range.
+     */
+    private boolean isRangeReversed(String strFrom, String strTo) {
+        Date fromDate = parseDate(strFrom);
+        Date toDate = parseDate(strTo);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
     }
 
     /**
